FrameAdapter repeats itself in ways that make it harder to change safely. The no-arg constructor copies the two-arg one's setup, including the ready flag. Each row view is fetched into a local, null-checked on its own line, and then wired. The binding parameter is checked twice in both bind paths. Someone who adds a view or changes the initial state has to remember every copy.

Please collapse these repetitions so that each setup and check happens in one place. Behaviour must stay exactly as it is: the same actions on the same views, and the same null-check messages.

The adapter has two constructors. Both call super with a fresh FrameDiffCallback and both set ready to true. The no-arg one also assigns null to onFrameClick and onFrameBound. The only real difference is the two callbacks. The ready flag matters to the click flow: FrameRefreshAction clears it, and FrameAdapterSelectAction and ShowDownloadErrorAction set it back. Because its starting value is written twice, a change to the initial state has to be made twice. I want the no-arg constructor to delegate with this(null, null). The two-arg constructor then becomes the single place where the diff callback, the callbacks and the ready flag get their values. Passing null through the casts leaves both fields null, as the comment on onFrameBound promises.

The second repetition is the view null checks. bindFrameImage and onBindingCreated each read a view from the binding into a local. They pass it to Intrinsics.checkNotNullExpressionValue with a label and only then use it. In onBindingCreated this happens three times in a row, for imageFrame, imageDownload and viewRefresh. So the method is mostly locals and checks, and the wiring it actually does is hard to see.

I plan a small private static generic helper. It takes a view and its label, applies checkNotNullExpressionValue, and returns the same view. Its bound is T extends View, so each call site gets its concrete type back. bindFrameImage still receives an AppCompatImageView, which it passes to MediaSessionCompat.D as before. The three calls to MediaSessionCompat.M get the same static types they get today: two AppCompatImageViews and a View. Overload resolution on M therefore does not change. The labels stay character for character: "binding.imageFrame" in bindFrameImage, and "imageFrame", "imageDownload" and "viewRefresh" in onBindingCreated. Any NullPointerException keeps the message it would have now.

I considered going further and writing one helper that takes the view, the label and the action, and calls M itself. That would remove the three M calls too. But the three action classes live elsewhere, and I would have to name the exact parameter type M expects for its second argument. I would be guessing that type, and a wrong guess either fails to compile or selects a different overload. Checking and returning the view is the part I can factor without that risk. The three M lines stay explicit, which also keeps visible which action goes on which view.

The third repetition is the binding parameter check. bindItem calls checkNotNullParameter(frameThumbnailBinding, "binding"), then checks the item, then checks the binding again. onBindingCreated checks the binding twice in a row. The second check can never fail when the first has passed, so one of each pair can go. For a null binding the first check still throws, with the same parameter name. For a null item, bindItem still throws on "item" before touching the binding.

Evaluation order in onBindingCreated stays effectively the same. Today each view is read and checked, then the action is constructed, then M is called. With the helper inlined as the first argument, Java evaluates the arguments left to right. The view is read and checked first, then the action is constructed, then M runs. The views are still visited in the order imageFrame, imageDownload, viewRefresh.

Take a normal row binding whose three views are all inflated. Today onBindingCreated performs two binding checks and three view checks, then registers FrameRefreshAction on imageFrame, FrameRetryAction on imageDownload and FrameRefreshButtonAction on viewRefresh. Afterwards it performs one binding check, the same three view checks through the helper, and the same three registrations in the same order. bindItem at position 3 today runs three parameter checks, calls setPosition(3), and loads the thumbnail through bindFrameImage. Afterwards it runs two checks and then does exactly the same.

Now take a layout where imageDownload is missing, so the field is null. Today imageFrame is wired first, and then checkNotNullExpressionValue throws for "imageDownload" before FrameRetryAction is built. Afterwards the helper throws the same way at the same point, once imageFrame's action is already registered. The exception type and label do not change.

The comments need a little care. The comment before the imageFrame registration says imageFrame gets FrameRefreshAction, and the one before imageDownload says which actions go on imageDownload and viewRefresh. Both stay accurate, and they sit directly above the calls they describe. The comments on ready and onFrameBound still hold after delegation: ready starts true and the no-arg form leaves both callbacks null. The helper gets a short doc comment explaining that it applies Kotlin's null check and hands the view back. Nothing outside the adapter should be affected. HomeActivity keeps calling the two-arg constructor. The action classes keep reading and writing the public ready field and calling the static showNoInternetToast, and both stay as they are. The unnamed FrameRefreshAction keeps calling bindFrameImage with the same signature.

A test should pin down the observable parts. An adapter from the no-arg constructor must have null onFrameClick and onFrameBound and ready set to true. An adapter from the two-arg constructor must keep the callbacks it was given, also with ready true. Binding a row where one view is null should throw a NullPointerException whose message carries the same label as before. Binding a normal row should still register one action per view and store the position on the binding.

@@ -41,10 +41,7 @@
     public boolean ready;
 
     public FrameAdapter() {
-        super(new FrameDiffCallback());
-        this.onFrameClick = null;
-        this.onFrameBound = null;
-        this.ready = true;
+        this(null, null);
     }
 
     public FrameAdapter(kotlin.jvm.functions.Function1<? super Frame, kotlin.Unit> function1, kotlin.jvm.functions.Function2<? super FrameThumbnailBinding, ? super Frame, kotlin.Unit> onFrameBound) {
@@ -65,9 +62,17 @@
         android.widget.Toast.makeText(context, R.string.no_internet_connection, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies Kotlin's null check to a view taken from a row binding, using the given expression
+     * text in the failure message, and hands the same view back so it can be used in place.
+     */
+    private static <T extends View> T requireView(T view, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     public final void bindFrameImage(FrameThumbnailBinding frameThumbnailBinding, Frame frame) {
-        AppCompatImageView appCompatImageView = frameThumbnailBinding.imageFrame;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageFrame");
+        AppCompatImageView appCompatImageView = requireView(frameThumbnailBinding.imageFrame, "binding.imageFrame");
         // The thumbnail URL and a FrameImageListener for this row go to MediaSessionCompat.D
         // together with DiskCacheStrategy.ALL. The listener only toggles the refresh views and
         // lets Glide carry on.
@@ -80,7 +85,6 @@
         Frame frame = (Frame) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame, "item");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
         // The position is stored on the binding at every bind, because a recycled row can hold a
         // different position each time.
         frameThumbnailBinding.setPosition(i);
@@ -96,21 +100,14 @@
     public void onBindingCreated(ViewDataBinding viewDataBinding) {
         FrameThumbnailBinding frameThumbnailBinding = (FrameThumbnailBinding) viewDataBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
-        AppCompatImageView appCompatImageView = frameThumbnailBinding.imageFrame;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageFrame");
         // These actions are registered once per created binding, not once per bind. They read the
         // current frame from the binding when they run instead of capturing it here. imageFrame
         // gets FrameRefreshAction, which applies the ready gate.
-        MediaSessionCompat.M(appCompatImageView, new FrameRefreshAction(frameThumbnailBinding, this, frameThumbnailBinding));
-        AppCompatImageView appCompatImageView2 = frameThumbnailBinding.imageDownload;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageDownload");
+        MediaSessionCompat.M(requireView(frameThumbnailBinding.imageFrame, "imageFrame"), new FrameRefreshAction(frameThumbnailBinding, this, frameThumbnailBinding));
         // imageDownload gets FrameRetryAction and viewRefresh gets FrameRefreshButtonAction.
         // Neither of these two actions checks the ready flag itself.
-        MediaSessionCompat.M(appCompatImageView2, new FrameRetryAction(frameThumbnailBinding, this, frameThumbnailBinding));
-        View view = frameThumbnailBinding.viewRefresh;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewRefresh");
-        MediaSessionCompat.M(view, new FrameRefreshButtonAction(frameThumbnailBinding, this, frameThumbnailBinding));
+        MediaSessionCompat.M(requireView(frameThumbnailBinding.imageDownload, "imageDownload"), new FrameRetryAction(frameThumbnailBinding, this, frameThumbnailBinding));
+        MediaSessionCompat.M(requireView(frameThumbnailBinding.viewRefresh, "viewRefresh"), new FrameRefreshButtonAction(frameThumbnailBinding, this, frameThumbnailBinding));
     }
 
     @Override
